A fill-in answer only reaches the question screen when the user presses Enter or taps Done. If they type an answer and then tap another blank or elsewhere on the screen, the text is never reported, so the answer can be lost. The field should also report its text when it loses focus. It should do so only if the text differs from what it started with or what was already reported, so nothing is reported twice.

Today the answer field reports its content through `finishTyped` on exactly two paths. The first is the hardware Enter key listener, which fires once and then removes itself with `setOnKeyListener(null)`. The second is the editor action listener, which handles `IME_ACTION_DONE`, hides the soft keyboard and reports. A user on a touch screen will often just tap the next blank or another part of the question instead of pressing Done. No focus handling exists, so that text stays in the `EditText` and the callback never hears of it. The question screen receives answers only through `finishTyped`, so those answers are probably missing when it checks or saves them.

I want to report the text when the field loses focus. A text watcher would be the other obvious place, but it would fire on every keystroke and flood `finishTyped` with partial words. Focus loss matches the "user is done with this blank" moment that Enter and Done already stand for. To avoid duplicates, I keep the last text the field has reported in a new private field. I set it to the prefilled text just before the listeners are installed, and update it whenever Enter or Done reports. The focus listener reports only if the current text differs from that value. Enter and Done keep their current behaviour. Enter still reports once and unhooks itself. Done still reports on every press, because only the focus path is gated.

Take an example where the blank is prefilled with "cat" and the user changes it to "cats", then taps the next blank. Today nothing is reported. With the new listener, `finishTyped(g, q, b, "cats")` runs once. If the user focuses the field and leaves it without changing "cat", nothing is reported either way. If they type "dog" and press Done, Done reports "dog" as before. Leaving the field afterwards reports nothing more, because the remembered text is already "dog". If they then edit to "dogs" and tap away, the focus path reports "dogs".

There are some edge cases. The prefill passes `getUserInputStr()` to `setText`. If that is null, the field holds an empty string, and I take the baseline from `editAnswer.getText().toString()` so the comparison is against what is actually shown. `EditTextWidthTips` might already install its own focus listener for its tip display, which setting one here would replace. That still has to be checked. If the screen removes this view while it is focused, the focus loss probably triggers one last report, which is the desired outcome rather than a problem. The focus listener interface is reachable the same unqualified way as `OnKeyListener`, because the class extends `LinearLayout`. So no new import is needed.

A test should pin a few things down. Changing the text and clearing focus produces exactly one `finishTyped` call with the new text and the right group, question and blank indices. Clearing focus without a change produces none. Done followed by focus loss with the same text produces only the Done report. The existing call sites need no change, since the constructor signature and `getEditView` stay the same.

@@ -40,6 +40,7 @@
 	private int qGPosition;
 	private int qPosition;
 	private int bPosition;
+	private String lastReportedText;
 
 	public ReadOverseasAnswerEdit(Context context, int questionGroupPosition,
 			int questionPosition, int blankPosition, CallbackAnswerFinish callbackAnswerFinish) {
@@ -82,6 +83,7 @@
 		editAnswer.setHint("type in the  answer");
 		editAnswer.setHintTextColor(0x33808080);
 		
+		lastReportedText = editAnswer.getText().toString();
 		editAnswer.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -90,11 +92,27 @@
 				// the text; removing the listener then stops the key-up and later Enters from
 				// reporting again.
 				if(keyCode == KeyEvent.KEYCODE_ENTER) {
-					callback.finishTyped(qGPosition,qPosition,bPosition, editAnswer.getText().toString());
+					lastReportedText = editAnswer.getText().toString();
+					callback.finishTyped(qGPosition,qPosition,bPosition, lastReportedText);
 					editAnswer.setOnKeyListener(null);
 				}
 				// Returning false lets the field handle the key as usual.
 				return false;
+			}
+		});
+		
+		// Leaving the field without Enter or Done still reports the text, but only when it
+		// differs from the prefilled text or the text last reported.
+		editAnswer.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String text = editAnswer.getText().toString();
+					if (!text.equals(lastReportedText)) {
+						lastReportedText = text;
+						callback.finishTyped(qGPosition,qPosition,bPosition, text);
+					}
+				}
 			}
 		});
 		
@@ -116,7 +134,8 @@
                 	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
                 	
-                	callback.finishTyped(qGPosition,qPosition,bPosition, editAnswer.getText().toString());
+                	lastReportedText = editAnswer.getText().toString();
+                	callback.finishTyped(qGPosition,qPosition,bPosition, lastReportedText);
                 	editAnswer.setOnKeyListener(null);
 
                 }
